The per-frame orientation path does avoidable work. Getting a frame's rotated size reads the rotation twice and builds two separate switches. The ratio string is rebuilt by concatenation on every call. Results must stay identical while this per-frame overhead is trimmed.

The orientation listeners call getRotatedFrameSize for every delivered frame and then pass the result to isVideoPortrait(PointF). Today getRotatedFrameSize delegates to getRotatedFrameWidth and getRotatedFrameHeight. Each of those calls frameBuffer.getRotation() and runs its own switch, so every frame pays for two rotation reads and two dispatches to produce one pair of numbers. toDimensionRatio sits on the same path. It is probably called whenever a view re-evaluates its dimension ratio. It builds a new String each call with width(portrait) + ":" + height(portrait), even though only two values are possible.

For getRotatedFrameSize I will read width and height once and switch on the rotation once. The 1/3 case then builds the swapped PointF directly, and 0, 2 and default build the unswapped one. I am keeping getRotatedFrameWidth and getRotatedFrameHeight as they are, because other code may call them on their own. Caching a PointF per buffer is not an option: callers keep the returned object and may reassign it, so each call must still return a fresh instance.

For toDimensionRatio I will hold the two strings in static final fields. They are initialised from width and height, so the 9 and 16 literals still live in one place and the header comment about those functions feeding the ratio strings stays true. Callers get the same contents. Only the instance identity becomes stable, which does no harm where they compare with equals or assign the value to a layout parameter.

Rotation values outside 0–3 still fall to the default branch and keep the buffer's axes, as before. For example, a 1280x720 buffer with rotation 1 gives PointF(720, 1280) before and after, and isVideoPortrait then says portrait. With rotation 0 it gives PointF(1280, 720) both ways. toDimensionRatio(true) returns "9:16" and toDimensionRatio(false) returns "16:9", unchanged. A test should check getRotatedFrameSize against the two single-axis getters for rotations 0, 1, 2, 3 and an out-of-range value. It should also check that both ratio strings match width(p) + ":" + height(p).

@@ -13,8 +13,12 @@
 import com.naver.workson.utils.WhaleOnViewUtils;
 
 public final class WhaleOnVideoFrameRatio {
+    // Only two ratio strings exist, so build them once instead of on every layout pass.
+    private static final String PORTRAIT_DIMENSION_RATIO = width(true) + ":" + height(true);
+    private static final String LANDSCAPE_DIMENSION_RATIO = width(false) + ":" + height(false);
+
     public static String toDimensionRatio(boolean portrait) {
-        return width(portrait) + ":" + height(portrait);
+        return portrait ? PORTRAIT_DIMENSION_RATIO : LANDSCAPE_DIMENSION_RATIO;
     }
 
     public static int width(boolean portrait) {
@@ -74,6 +78,17 @@
     }
 
     public static PointF getRotatedFrameSize(FrameBuffer frameBuffer) {
-        return new PointF(getRotatedFrameWidth(frameBuffer), getRotatedFrameHeight(frameBuffer));
+        // Runs for every frame: read the rotation once and swap both axes in a single switch.
+        final int frameWidth = frameBuffer.getWidth();
+        final int frameHeight = frameBuffer.getHeight();
+        switch (frameBuffer.getRotation()) {
+            case 1:
+            case 3:
+                return new PointF(frameHeight, frameWidth);
+            case 0:
+            case 2:
+            default:
+                return new PointF(frameWidth, frameHeight);
+        }
     }
 }
